After a passcode is accepted, the unlock attempt still fails if registering the device for Firebase messaging fails. An error without a code is even reported as an incorrect passcode, which misleads a user who typed the right one. Whoever builds the unlock middleware should be able to choose that a failed registration does not block the unlock. Errors with code 67 or 290 must still fail the attempt as they do today, and each failure that is ignored must be passed to the code that made this choice. Existing construction calls must compile and behave as before.

An attempt verifies the passcode first and then runs a `Completable.mergeDelayError` over a small list. The list always holds `messagingRepository.registerDevice(MessagingSystem.FIREBASE)`, and it also holds `mainRepository.show(AccessScope.AUTHORIZED)` when `state.navigateToDashBoardAfter` is false. Every member of that list has the same weight, so an error from the registration ends the attempt just as an error from `show` does.

The cause of the misleading report is that the error path cannot tell where an error came from. It looks only at whether the error is an `ErrorWithCode` and at its `code`. According to the comment there, errors without a code are the ones that report `IncorrectPassCode`. A failed messaging call by that point says nothing about the passcode, because the `Completable` from `registerDevice` sits behind `andThen` and is only subscribed to once verification has completed. Still, it lands in the same branch as any other uncoded error.

I do not want to change this for everyone. Some builds may rely on the device being registered before the user gets in, and that is a product decision this class should not take alone. So I make it an option on the constructor, `deviceRegistrationRequired`, which defaults to true. `UnlockModule` constructs `UnlockMiddleware<UnlockScreenState>` directly, so I put the new parameters last and give both of them defaults. A call that passes the seven present arguments then keeps compiling and keeps today's behaviour.

The obvious shortcut is a bare `onErrorComplete()` on the registration, but that hides too much. The error path gives two codes a meaning of their own: 67 sets the second argument of `CheckError` to true, and 290 sends `NavigationEvent.Restart`. A registration that fails with 290 carries an instruction that the attempt has to follow, whichever call delivered it. For this reason the optional mode ignores only errors that have neither of these codes. Errors without a code and errors with any other code are ignored.

Another approach would be to tag registration errors and sort them out in the error path. That is too late, because by then the merge has already failed and the success steps after it can no longer run. The decision belongs on the registration's own `Completable`, before it enters the merge. I therefore move the call into a private `deviceRegistration()` and add its result to the list. When registration is required, the function returns the repository's `Completable` untouched.

The numbers 67 and 290 would now be needed both in the error path and in the filter. If they were written out twice, someone could change one place and forget the other, and an optional registration would then swallow an error that the error path wants to see. I give them names in a private companion object and use those names on both sides. The values stay the same, so the comparisons in the error path give the same results.

Swallowing an error silently would be a poor trade, because a device that never registers probably receives no push messages and nobody would know why. The second constructor parameter, `onRegistrationIgnored`, receives each error that is ignored. I prefer a plain function to calling `appErrorHandler.handle`, since that call produces a message for the failure path and may have effects of its own that do not fit a successful unlock. It does nothing by default, so a caller who chooses the optional mode should pass something useful.

Take an attempt with a correct passcode, `navigateToDashBoardAfter` set to true, and a registration that fails with `IOException("offline")`. Under the present lines the merge fails with that exception, the attempt ends in a `CheckError` whose second argument is false, and the error is reported as an incorrect passcode. With `deviceRegistrationRequired` set to false, `hasSpecialCode` returns false, the callback receives the exception, the registration completes and the attempt goes on to its success steps. If the same registration fails with an `ErrorWithCode` of 290 instead, both versions send `Restart` and a `CheckError` with false.

The merge has one more case worth knowing. When `navigateToDashBoardAfter` is false, both members can fail, and `mergeDelayError` then delivers a `CompositeException`, which is not an `ErrorWithCode`. Suppose the registration fails with an `IOException` and `show` fails with code 290. Today the composite hides the 290, so no `Restart` is sent. In the optional mode the registration contributes no error, so the 290 from `show` arrives alone and `Restart` is sent. A failure of `show` itself still fails the attempt in either mode.

There are two limits that I accept and document. The optional mode ignores a failure but does not shorten the wait, so a registration that never finishes still holds the attempt open. A time limit would need a duration and a scheduler, and that is a separate choice. Also, the callback runs inside the `onErrorComplete` predicate, so an exception thrown by the callback becomes an error of the registration and fails the attempt. The comment on the parameter says so.

The description at the top needs a short addition, because it mentions registration as a step and says what happens on failure without mentioning any choice. The existing comments about code 67, code 290 and uncoded errors remain true, since they describe errors that reach the error path, and that path keeps its rules. I also leave a comment at the merge, so that a reader sees there why the registration may complete despite a failure.

Tests should first pin down the default: with the seven present arguments, an uncoded registration error still gives `CheckError` and `IncorrectPassCode`, and the callback is never involved. With the option set to false, the same error should lead to `BiometryUnavailable`, no `IncorrectPassCode`, and exactly one callback with that exception. Codes 67 and 290 from the registration should still fail the attempt without reaching the callback, while an arbitrary code such as 500 should be ignored. A last case should let `show` fail in the optional mode and check that the attempt fails.

@@ -4,6 +4,10 @@
  * success it emits BiometryUnavailable, notifies the session source, navigates and stops the
  * timer. On failure it emits CheckError and may restart or report an incorrect passcode. A new
  * submission cancels the attempt in flight.
+ *
+ * Device registration can be made optional. A failed registration then no longer fails an attempt
+ * whose passcode was accepted, unless its error carries a code that the error path treats
+ * specially.
  */
 package app.middleware
 
@@ -37,7 +41,18 @@
     private val eventDurationController: EventDurationController,
     private val tokenUpdateSource: SessionEvents,
     private val mainRepository: SystemIntentHandler,
-    private val masterRepository: MasterRepository
+    private val masterRepository: MasterRepository,
+    /**
+     * When true, any failed device registration fails the whole attempt. When false, only a
+     * failure with one of the codes that the error path treats specially does.
+     */
+    private val deviceRegistrationRequired: Boolean = true,
+    /**
+     * Receives each registration failure that an attempt ignores, because nothing else reports
+     * it. It is never called while [deviceRegistrationRequired] is true. An exception thrown here
+     * fails the attempt.
+     */
+    private val onRegistrationIgnored: (Throwable) -> Unit = {}
 ) : LoggingMiddleware<S, UnlockEvent, BiometryEvent, NavigationEvent>() {
 
     /**
@@ -63,7 +78,9 @@
                 eventDurationController.logUnlockTransition(DurationTransition.FROM_SUCCESS_ENTER_PASSCODE_TO_PRECALC_SCREEN)
             passCodeRepository.verifyPasscode(state.passCode)
                 .andThen(Completable.mergeDelayError(buildList {
-                    add(messagingRepository.registerDevice(MessagingSystem.FIREBASE))
+                    // An optional registration completes here even if it failed, so that only
+                    // its special codes and the errors of the other step end the attempt.
+                    add(deviceRegistration())
                     if (!state.navigateToDashBoardAfter) {
                         add(mainRepository.show(AccessScope.AUTHORIZED))
                     }
@@ -98,12 +115,12 @@
                     // 290 gives false and also triggers Restart.
                     val event = UnlockEvent.CheckError(
                         errorMessage,
-                        error is ErrorWithCode && error.code == 67
+                        error is ErrorWithCode && error.code == CHECK_ERROR_FLAG_CODE
                     )
                     // Coded errors other than 290 send no navigation or biometry event. Only
                     // errors without a code report IncorrectPassCode.
                     if (error is ErrorWithCode) {
-                        if (error.code == 290) {
+                        if (error.code == RESTART_CODE) {
                             navigationCommands.accept(NavigationEvent.Restart)
                         }
                     } else {
@@ -118,4 +135,42 @@
                     event
                 }.startWith(UnlockEvent.Reset)
         }
+
+    /**
+     * Registers the device for Firebase messaging as one step of an attempt.
+     *
+     * An optional registration completes on failure, so the merge in [bind] sees no error from it
+     * and the attempt goes on. It still has to finish: the attempt waits for its result in both
+     * modes.
+     */
+    private fun deviceRegistration(): Completable {
+        val registration = messagingRepository.registerDevice(MessagingSystem.FIREBASE)
+        if (deviceRegistrationRequired) {
+            return registration
+        }
+        return registration.onErrorComplete { error ->
+            val ignored = !hasSpecialCode(error)
+            if (ignored) {
+                onRegistrationIgnored(error)
+            }
+            ignored
+        }
+    }
+
+    /**
+     * Tells whether the error path of [bind] reacts to the code of [error] in a way of its own.
+     * Such an error must reach that path, even from an optional registration. An error without a
+     * code, or with any other code, may be ignored there.
+     */
+    private fun hasSpecialCode(error: Throwable): Boolean =
+        error is ErrorWithCode &&
+            (error.code == CHECK_ERROR_FLAG_CODE || error.code == RESTART_CODE)
+
+    private companion object {
+        /** The code that sets the second argument of [UnlockEvent.CheckError] to true. */
+        const val CHECK_ERROR_FLAG_CODE = 67
+
+        /** The code that sends [NavigationEvent.Restart]. */
+        const val RESTART_CODE = 290
+    }
 }
